The end-to-end window test plays a single game and stops there. It checks that a game starts from the menu, that it ends once the barrier reaches the player, that its world stops ticking, that Escape returns to the menu, and that a resize in the menu reaches Main. It never checks that a running world ticks at all, that a resize during a game is picked up, or that a second game can be started from the same menu. Extend the scenario to cover these, because a broken restart or a resize handled only in the menu would pass today unnoticed.

The test starts Main.main on the test thread and runs a daemon driver thread beside it. The driver waits until Framerate reports frames, focuses the X11 window, and then plays one scenario with xdotool. It holds space until GameLoop.game exists and its storage reaches below World.STARTING_DEPTH. It then keeps setting the world's barrier to 1e9 until game.isOver() holds. After that it reads getLastTick, sleeps 500 ms and asserts the tick has not moved. Escape brings it back to the menu with GameLoop.game null, a windowsize to 1100 by 650 must show up in Main.width and Main.height, and a last Escape closes the window.

That path covers one trip through the program. Several behaviours a player reaches at once are left out. The only check on getLastTick is that it stands still after the game is over. Nothing shows it ever moved while the game ran. If the world never ticked at all, the "stops ticking" assertion would pass trivially: before the sleep it reads a number, after the sleep it reads the same number. The real check in the test depends on a precondition the test never establishes.

The second gap is the restart. Returning to the menu is checked only through Main.loop == Main.MENU and GameLoop.game == null, and the test then quits. It never starts another game from the same menu. A restart that reused the finished Game, left the menu unable to start a game a second time, or kept the old world ticking alongside the new one would all go unnoticed. This is the natural next thing a player does after a game over, so it belongs in the scenario.

The third gap is the resize. It happens only in the menu. Whether Main.width and Main.height follow the window while a game is on screen is a separate path as far as the test is concerned. The game loop probably relies on the same callback, but the test should show it, not assume it.

I want to keep one test method and one driver run rather than adding separate @Test methods. Main.main owns the window and returns when Escape is pressed in the menu. Every extra test would have to go through GLFW start-up and shader compilation again under xvfb-run, and Main's statics such as Main.window and GameLoop.game are shared process state. Extending the single driven scenario keeps each step building on what the previous one left, which is exactly how a player moves through the program.

To avoid writing the game start and game end twice, I pull them out of drive into private helpers. The first holds space with the same condition press uses today and returns GameLoop.game. It takes the description string so a timeout names which game failed to start. The second is the barrier loop followed by the 500 ms stillness check, unchanged in substance. Its comment, "The barrier reaches the player: the game is over and its world stops ticking.", moves with it as the helper's Javadoc.

A third helper reads getLastTick and awaits a different value. The await loop already polls every 50 ms for up to 30 000 ms and fails with "timed out waiting: " plus the description. A world that never advances therefore fails with "timed out waiting: the world ticks" instead of hanging. I compare with != on the double. Any change at all counts as a tick, and exact equality is what the existing stillness assertion relies on too.

Once these helpers exist, drive reads as the scenario itself. The first game starts and must be seen ticking. The window is resized to 900 by 500 while the game runs, and Main.width == 900 && Main.height == 500 must follow. The world must still tick after the resize, so the resize must not have stalled the loop. The game then ends and the driver escapes to the menu. I record the first world's last tick and start a second game. assertNotSame(first, second) must hold, the second world must tick, and the first world's tick must still equal the recorded value. The second game then ends, the driver escapes to the menu again, and the existing 1100 by 650 resize and quitting Escape follow unchanged.

An example makes the difference concrete. Suppose a broken restart put the finished Game back into GameLoop.game. Today the test passes, because it never presses space a second time. With the new lines, startGame returns that same object and assertNotSame fails with "the menu starts a new game". Alternatively the condition never becomes true because the old world is over, and await fails with "timed out waiting: a second game runs". Now suppose the resize callback were only registered for the menu. After xdotool windowsize to 900 by 500, Main.width stays at its old value. The new await then reports "timed out waiting: the size during a game", where today nothing looks at that moment at all.

The first world's stillness is checked twice on purpose. The helper checks it over 500 ms right after the game ends. The new check compares its tick again after the second game has been started and has ticked. If the menu or the new game somehow revived the old world, the first check would pass but the second would catch it. The comparison is exact again: the recorded value must still equal getLastTick.

Some edge cases need thought. Holding space to start the second game uses the same press mechanics, so the key is held until the second game reaches below World.STARTING_DEPTH. As in the first game, this guards against a release polled in the same frame as the press. GameLoop.game is already null before the second press, because the preceding Escape awaited exactly that. So the condition cannot be satisfied early by the first game. The barrier of the second world is its own field, set on second.getWorld(), so ending the second game does not lean on the first world's barrier.

The resize during the game uses a size different from both the starting size and the later 1100 by 650. If Main somehow kept one of them from an earlier step, the await cannot be satisfied by accident. The final resize still happens in the menu, after two games, so that case keeps its coverage. It now also shows that the menu handles a resize after the window has already been resized once during play.

Nothing the test asserts gets weaker. The game-over condition, the 500 ms stillness check, the menu check after Escape, the menu resize, the closing Escape, the driver-alive assertion and the "ERROR" scan of printed output all stay. The output scan now covers two games and two resizes, which widens what it protects. The driver still sets the window to close on any failure, so a failing new step ends main instead of leaving it waiting for Escape.

No new imports are needed. assertNotSame comes from the existing static import of Assertions, and Game and World are already imported. The method name menuGameBackToTheMenuResizeAndQuit still describes the outline. I leave it alone, and the class Javadoc about xvfb-run and xdotool stays true as written.

@@ -69,10 +69,61 @@
         String window = Long.toString(GLFWNativeX11.glfwGetX11Window(Main.window));
         xdotool("windowfocus", "--sync", window);
 
-        press("space", "a game runs", () -> GameLoop.game != null && GameLoop.game.getWorld().getStorage().getLowerMostY() > World.STARTING_DEPTH);
-        Game game = GameLoop.game;
+        Game first = startGame("a game runs");
+        awaitTicking(first);
 
-        // The barrier reaches the player: the game is over and its world stops ticking.
+        // A resize while a game runs reaches Main as it does in the menu, and the game goes on.
+        xdotool("windowsize", window, "900", "500");
+        await("the size during a game", () -> Main.width == 900 && Main.height == 500);
+        awaitTicking(first);
+
+        endGame(first);
+
+        press("Escape", "back in the menu", () -> Main.loop == Main.MENU && GameLoop.game == null);
+
+        // The same menu starts a new game, and the world of the first one stays stopped.
+        double firstTick = first.getWorld().getLastTick();
+        Game second = startGame("a second game runs");
+        assertNotSame(first, second, "the menu starts a new game");
+        awaitTicking(second);
+        assertEquals(firstTick, first.getWorld().getLastTick(), "the first world ticks no more");
+
+        endGame(second);
+        press("Escape", "back in the menu again", () -> Main.loop == Main.MENU && GameLoop.game == null);
+
+        xdotool("windowsize", window, "1100", "650");
+        await("the new size", () -> Main.width == 1100 && Main.height == 650);
+
+        // After main has returned, its window is gone and is no longer read.
+        press("Escape", "the window is closing", () -> returned.get() || GLFW.glfwWindowShouldClose(Main.window));
+    }
+
+    /**
+     * Holds space in the menu until a game runs deep enough to have built its world.
+     */
+    private static Game startGame(String what)
+        throws Exception
+    {
+        press("space", what, () -> GameLoop.game != null && GameLoop.game.getWorld().getStorage().getLowerMostY() > World.STARTING_DEPTH);
+        return GameLoop.game;
+    }
+
+    /**
+     * The world of a running game moves on from the tick it is at now.
+     */
+    private static void awaitTicking(Game game)
+        throws Exception
+    {
+        double lastTick = game.getWorld().getLastTick();
+        await("the world ticks", () -> game.getWorld().getLastTick() != lastTick);
+    }
+
+    /**
+     * The barrier reaches the player: the game is over and its world stops ticking.
+     */
+    private static void endGame(Game game)
+        throws Exception
+    {
         await("the game is over", () -> {
             game.getWorld().barrier = 1e9;
             return game.isOver();
@@ -80,14 +131,6 @@
         double lastTick = game.getWorld().getLastTick();
         Thread.sleep(500);
         assertEquals(lastTick, game.getWorld().getLastTick());
-
-        press("Escape", "back in the menu", () -> Main.loop == Main.MENU && GameLoop.game == null);
-
-        xdotool("windowsize", window, "1100", "650");
-        await("the new size", () -> Main.width == 1100 && Main.height == 650);
-
-        // After main has returned, its window is gone and is no longer read.
-        press("Escape", "the window is closing", () -> returned.get() || GLFW.glfwWindowShouldClose(Main.window));
     }
 
     /**
